Once a launch starts, the caller has no handle on it. The request code is chosen inside the helper and thrown away. The listener sits in the shared static map until a result comes back. If the screen is destroyed first, or the result never arrives, the listener stays there for the life of the process, and it usually holds the activity or fragment that created it. A launch that throws has the same problem. Callers need to learn which request a launch was given, to withdraw a pending listener when they go away, and to be sure a failed launch leaves nothing behind.

The four public overloads of startActivityForResult all return void. Each one picks a FragmentManager and passes it to a private routine of the same name. That routine finds or adds the headless ResultFragment under the tag "TRANSFER_FRAGMENT_TAG". It then calls fragment.startActivityForResult with requestCodes.getAndIncrement(), the intent, the options and the listener. The code from getAndIncrement is passed straight into that call and never stored, so nothing outside the helper learns it.

ResultFragment's override records the listener with ActivityResultHelper.callbacks.put(requestCode, callback). The Javadoc on callbacks says the entry is read and removed in ResultFragment.onActivityResult. A listener therefore leaves the map only when a result is delivered. callbacks is a static SparseArray, so whatever the listener references stays reachable for as long as the entry exists. Listeners are usually anonymous classes that capture an Activity or Fragment. If the host is destroyed before a result comes back, or the launched activity never reports back to this fragment, the entry remains until the process dies. The same happens when the launch itself throws.

The failed launch is the sharper case. If fragment.startActivityForResult throws, for example ActivityNotFoundException when nothing matches the intent, or SecurityException, no result will ever arrive for that request code. Whether the listener is already in callbacks at that point depends on whether ResultFragment puts it before or after calling the framework. Putting it first is the natural order, because the result could otherwise race the registration, so it is probably in the map already. Nothing will ever remove it.

Here is what I want. Each public overload returns the request code its launch was given. The helper offers a way to drop the listener for a code, and a way to drop every pending entry for a given listener. The second one suits onDestroy, where the caller may not have kept the codes. The private routine should also remove the entry for its own code when the launch throws, and then rethrow, so the caller still sees the same exception it sees today.

Changing void to int on the public overloads is source compatible. Existing callers never use a return value, so they keep compiling and behaving as before. The public names stay the same, and so do requestCodes and callbacks, the latter of which ResultFragment uses directly. All four overloads still go through the same private routine in the same order: they resolve the manager, find or add the fragment, take the next code, and launch. The isActive and probe calls after each delegation stay where they are. Each overload now just keeps the code in a local and returns it after those calls.

I considered a different design. ResultFragment could own the listener's lifecycle and clear its entries in its own onDestroy. But one ResultFragment is reused for every launch on its manager. Its destruction also does not line up with what the caller wants: a configuration change destroys the host, yet the pending result may still be wanted by whoever re-registers. Only the caller knows when a listener is no longer wanted, so an explicit cancel from the caller is the honest mechanism. It also needs no change outside this class.

The cancel by code uses indexOfKey rather than a bare remove. That way it can report whether something was actually pending. A caller can tell "I withdrew it" from "it had already been delivered or cancelled". The version that takes a listener walks the array backwards with valueAt and removeAt, so removing entries does not skip the next index. It compares by identity, because that is how the listener went in. It returns how many entries it dropped. A separate check for whether a code is still pending costs one line and lets a caller that kept the code ask without side effects.

The failure cleanup catches RuntimeException around the launch only. Both ActivityNotFoundException and SecurityException are runtime exceptions, and the framework throws IllegalStateException if the fragment is somehow not attached. Catching only around the launch keeps the fragment lookup and transaction code outside the try, so their behaviour is unchanged. Removing a key that was never put is a no-op on a SparseArray. The cleanup is therefore correct whichever order ResultFragment uses internally. The exception is rethrown as the same object, so callers that catch ActivityNotFoundException today still do.

Cancelling has a consequence on the delivery side. If a result arrives for a code that has been cancelled, ResultFragment.onActivityResult will get null from callbacks. It probably already tolerates a missing entry, because the same situation occurs after process death, when the static array comes back empty. That still has to be checked. If it does not, it needs a null check there, since the whole point is that a cancelled request delivers nothing.

On threading, requestCodes is an AtomicInteger, and its comment talks about launches from different threads. callbacks, however, is a plain SparseArray, and ResultFragment reads and writes it on the main thread. The new methods touch the same array, so I will state in their Javadoc that they belong on the main thread. The fragment transactions in the private routine need that thread anyway. I am not adding synchronisation, because the other writer lives in ResultFragment, and locking only one side would not help.

Now some values. Take a fresh process and one call to the activity overload with no options. Today the listener is stored under code 1, the counter moves to 2, and the caller gets nothing back. With the new lines the same call stores the listener under 1, leaves the counter at 2 and returns 1. Calling cancel with 1 then returns true and empties that slot. A second cancel with 1 returns false. If the caller instead passes the listener itself after two launches with it, codes 1 and 2, the listener version returns 2 and the map no longer holds it.

Now an intent that nothing can handle. Today the code, say 3, is consumed and the exception propagates, and the listener probably stays under 3 for good. With the new lines, code 3 is still consumed, so the counter reads 4 either way. The entry for 3 is removed, and the same ActivityNotFoundException reaches the caller. The counter advancing even on failure is deliberate. It keeps every code distinct and matches the existing comment that getAndIncrement takes the code and advances in one step.

Several comments need updating. The file header says the array maps each code to its listener "until ResultFragment delivers the result". That is no longer the only exit, so I will reword it to mention cancellation, the cleanup on a failed launch, and the returned code. The Javadoc on callbacks needs the same correction. The comment about getAndIncrement stays accurate and stays with the line that now stores the code in a local.

A test should pin down several things. Each overload returns the code it stored, and consecutive launches return increasing codes. Cancel by code returns true once and false afterwards. Cancel by listener removes every entry for that listener, leaves other listeners' entries in place, and returns the count. A launch that throws leaves no entry for its code and rethrows the original exception. The counter still advances past the failed code.

@@ -4,7 +4,9 @@
  * the fragment's child manager) and passes it to a private routine. That routine finds or adds a
  * headless ResultFragment under a fixed tag and starts the activity through it. A shared counter
  * gives out request codes, and a shared SparseArray maps each code to its listener until
- * ResultFragment delivers the result.
+ * ResultFragment delivers the result, the caller cancels it, or the launch itself fails. Every
+ * public overload returns the request code it used, so callers can cancel a pending listener,
+ * for example when their activity or fragment is destroyed before a result arrives.
  */
 package app.net.activity;
 
@@ -27,7 +29,8 @@
     public static final AtomicInteger requestCodes;
     /**
      * Maps each request code to its listener. ResultFragment.startActivityForResult writes an
-     * entry, and ResultFragment.onActivityResult reads and then removes it.
+     * entry, and ResultFragment.onActivityResult reads and then removes it. cancel removes it
+     * early, and a launch that throws removes its own entry. Only touch it on the main thread.
      */
     public static final SparseArray<OnActivityResultListener> callbacks;
 
@@ -37,46 +40,64 @@
         callbacks = new SparseArray<>();
     }
 
-    public static void startActivityForResult(
+    /**
+     * Launches {@code intent} from the activity and returns the request code it was given,
+     * which can be passed to {@link #cancel(int)} to drop the listener before a result arrives.
+     */
+    public static int startActivityForResult(
             Activity            activity,
             Intent              intent,
             Bundle              options,
             OnActivityResultListener callback) {
         // Activity callers use the activity's own fragment manager, so the helper fragment sits
         // directly under the activity.
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode =
+                startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         isActive(true, -5798043933141585557L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    /** Same as the overload with options, passing none. Returns the request code used. */
+    public static int startActivityForResult(
             Activity            activity,
             Intent              intent,
             OnActivityResultListener callback) {
         // Passes null options, so the plain launch path is used.
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode =
+                startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         probe(-1661541077, 3914775175785592805L, false, "kts");
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    /**
+     * Launches {@code intent} from the fragment and returns the request code it was given,
+     * which can be passed to {@link #cancel(int)} to drop the listener before a result arrives.
+     */
+    public static int startActivityForResult(
             Fragment            fragment,
             Intent              intent,
             Bundle              options,
             OnActivityResultListener callback) {
         // Fragment callers use the child fragment manager, so the helper fragment is nested under
         // the calling fragment and its results come back through it.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(
+                fragment.getChildFragmentManager(), intent, options, callback);
         probe(849620489, -7984604117592327893L, false, "qyryto");
+        return requestCode;
     }
 
-    public static void startActivityForResult(
+    /** Same as the overload with options, passing none. Returns the request code used. */
+    public static int startActivityForResult(
             Fragment            fragment,
             Intent              intent,
             OnActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(
+                fragment.getChildFragmentManager(), intent, null, callback);
         isActive(true, 2711320770915407629L);
+        return requestCode;
     }
 
-    private static void startActivityForResult(
+    private static int startActivityForResult(
             FragmentManager     fragmentManager,
             Intent              intent,
             Bundle              options,
@@ -111,11 +132,57 @@
         probe(-978805206, 9133050543097182640L, false, "wugmgekkrw");
         // The code is taken and the counter advanced in one step. For example, the first launch
         // gets 1 and leaves the counter at 2.
-        fragment.startActivityForResult(
-                requestCodes.getAndIncrement(),
-                intent,
-                options,
-                callback);
+        int requestCode = requestCodes.getAndIncrement();
+        try {
+            fragment.startActivityForResult(
+                    requestCode,
+                    intent,
+                    options,
+                    callback);
+        } catch (RuntimeException e) {
+            // A launch that fails (no matching activity, for example) never produces a result,
+            // so its listener would otherwise stay in callbacks for the life of the process.
+            callbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the listener waiting on {@code requestCode}, so a later result for that code is not
+     * delivered and the listener is no longer held. Call on the main thread.
+     *
+     * @return true if a listener was still pending for the code
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every pending entry whose listener is {@code callback}, for callers that did not keep
+     * their request codes. Call on the main thread.
+     *
+     * @return the number of pending entries removed
+     */
+    public static int cancel(OnActivityResultListener callback) {
+        int removed = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns true while a listener is still waiting on {@code requestCode}. */
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static boolean isActive(boolean state, long delta) {
